The daily plan tests let real faults through. After a plan is moved or deleted, they only look at which plans remain and in what order, so a lost name or target goes unnoticed. The timer test runs with a single plan, so practice time written to the wrong plan would pass, and a stopped timer that keeps counting would pass too. Nothing checks that a non-member who deletes a plan can add exactly one again. The tests should hold every stored plan to its full content at each step and cover these cases, without weakening any present check.

The root of most of these gaps is the shape of the data that `rows` returns. It joins id, title, target time and practise time into one string per plan with `|` between them. Every test that needs a single field then has to cut the string apart again, with `substringBefore('|')` for the id or `substringAfterLast('|')` for the practise time. Comparing a whole plan means writing the joined string out by hand.

That cost shows in what the add, rename and reorder test asserts. After the rename and after the target change it compares only `rows(app)[0]`, so the other two plans could change without notice. After 下移 and after 删除 it maps every row to its id and compares only ids. Title and target are read from the database at both points and then thrown away.

Suppose the three plans have the ids 1, 2 and 3, and the first has become 音阶 with a target of 300000. A faulty move might reorder the ids but leave the title and target behind, so that plan 2 is stored as 音阶 with 300000 and plan 1 gets the default values. The present check reduces that to 2, 1, 3 and passes. It should fail, because the user would see the wrong plan move.

I want a typed row instead of the string. A small private data class with `id`, `title`, `target` and `practise` gives me equality over all four fields, `copy` for stating exactly what a step may change, and a readable `toString` for failure messages. The query itself stays as it is, so the order by `sort` and the exclusion of status -1 are unaffected.

I considered keeping the strings and writing longer expected ones, since the rename check already does that. It would need the title of an unnamed plan spelled out, and these lines do not tell me whether that is stored as an empty text, a null or the placeholder. Taking the rows as they are after adding and deriving the expected rows with `copy` avoids that guess. For the same reason `title` is nullable: the old string template accepted a null column, and the typed row should not start to throw on one.

With the typed row, the first test becomes a chain of expected states. `renamed` is `a` with the title 音阶, and `retargeted` is `renamed` with the target 300_000. The list must be `renamed, b, c` after the rename, `retargeted, b, c` after the target change, `b, retargeted, c` after the move, and `retargeted, c` after the deletion. In the faulty move above, the first element would be plan 2 carrying 音阶, which differs from `b`, so the assertion fails.

One check must not get lost on the way. The joined string for the first plan also pins the default target of 600000 and a practise time of 0. If the expected row is only derived from what was read, those numbers disappear from the test. I therefore assert them explicitly, and for all three new plans rather than for the first one alone.

The refusal message for a non-member tells the user that deleting makes room, but the first test ends right after its deletion. I add a case that fills the three places, deletes the first plan and presses the + twice. The first press has to fill the free place and the second has to be refused, so the count is 3 again, the two kept plans are intact, and the latest toast is the limit message. Pressing only once would miss a limit that stops applying after a deletion.

Pressing the + of the top bar then happens in three tests, so I put it into a small helper, `addPlans`, which takes the number of taps. It counts taps and not plans, because a non-member's fourth tap deliberately adds nothing. The member test keeps its expectation of 4 rows and only goes through the helper.

The timer test has a different blind spot. It creates one plan, 琶音, and reads everything through `single()`. If saving the practise time updated every plan instead of the started one, a table with one row would look exactly right. With about 10000 ms saved, the present test sees one row with about 10000 and is satisfied, whatever would have happened to a second row.

I add a second plan, 长音, that is never started. Its row is captured before the target of 琶音 is set to 5_000, and after the twelve seconds it must be equal to that captured row. This catches a practise time that leaks into it, and a target update that does too. For 琶音 itself I assert that only the target and the practise time differ from the created row. The range from 7_000 up to the shown time stays as the check on the saved value.

With two plans, `vm.items.single()` no longer fits. The start is checked by counting that exactly one item is started, the shown time comes from the one started item, and the stop is checked by no item being started. I look up rows by title and not by position, because I do not want this test to depend on how the DAO assigns `sort`. The home panel probably has room for two rows, since a non-member may have three, but that is an assumption to confirm on the first run.

Stopping is only checked through the `isStarted` flag today. A timer loop that clears the flag and still adds time would pass. After the second tap I let the screen settle once, note the `time` of every item, let two more real seconds pass and compare. The settling step matters because a final update right after the tap is legitimate. The real sleep matters because the timer reads the wall clock, so idling the looper alone might prove nothing.

The price is a little over two seconds of extra real time in the timer test, plus one more run of the plan screen for the new case. I accept that, because the twelve real seconds are already needed and the second plan shares them. The alarm check keeps its place between the save and the stop.

@@ -22,12 +22,15 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PlanTest {
-    /** id|title|target|practise of the plans in the list's order (sort ascending, deleted ones left out). */
-    private fun rows(app: AppHarness): List<String> {
+    /** A plan as it is stored; both times in milliseconds. */
+    private data class PlanRow(val id: Long, val title: String?, val target: Long, val practise: Long)
+
+    /** The stored plans in the list's order (sort ascending, deleted ones left out). */
+    private fun rows(app: AppHarness): List<PlanRow> {
         val c = AppDatabase.getDatabase(app.activity).openHelper.readableDatabase
             .query("SELECT id, plan_title, target_time, practise_time FROM Plan WHERE status <> -1 ORDER BY sort ASC")
-        val out = mutableListOf<String>()
-        while (c.moveToNext()) out += "${c.getLong(0)}|${c.getString(1)}|${c.getLong(2)}|${c.getLong(3)}"
+        val out = mutableListOf<PlanRow>()
+        while (c.moveToNext()) out += PlanRow(c.getLong(0), c.getString(1), c.getLong(2), c.getLong(3))
         c.close()
         return out
     }
@@ -38,24 +41,32 @@
         app.idle(1.0)
     }
 
+    /** Taps the + of PlanView's top bar [taps] times; a tap over the limit adds nothing. */
+    private fun addPlans(app: AppHarness, taps: Int) {
+        repeat(taps) { app.tapIcon(0, after = "每日练习小计划"); app.idle(1.0) }
+    }
+
     @Test
     fun addRenameTargetReorderDelete() = AppHarness().use { app ->
         emptyPlans(app)
         app.open("PlanView")
         app.idle(1.0)
         // The + of the top bar, four times: a non-member stops at three plans.
-        repeat(4) { app.tapIcon(0, after = "每日练习小计划"); app.idle(1.0) }
+        addPlans(app, 4)
         val added = rows(app)
         assertEquals(added.toString(), 3, added.size)
         assertEquals("普通用户仅限3条，左滑可删除", ShadowToast.getTextOfLatestToast())
-        val (a, b, c) = added.map { it.substringBefore('|') }
+        // Each starts with a 10 minute target and nothing practised.
+        assertTrue(added.toString(), added.all { it.target == 600_000L && it.practise == 0L })
+        val (a, b, c) = added
         // Rename the first: tap its placeholder name, type, IME Done.
         app.tap("请填写练习名称")
         app.idle(1.0)
         app.type("音阶", 0)
         app.ime(0)
         app.idle(1.0)
-        assertEquals("$a|音阶|600000|0", rows(app)[0])
+        val renamed = a.copy(title = "音阶")
+        assertEquals(listOf(renamed, b, c), rows(app))
         assertTrue(app.texts().toString(), app.has("音阶"))
         // Its target: 目标 opens the sheet, 5分钟, 确定.
         app.tap("目标")
@@ -63,17 +74,39 @@
         app.tap("5分钟")
         app.click("确定")
         app.idle(1.0)
-        assertEquals("$a|音阶|300000|0", rows(app)[0])
+        val retargeted = renamed.copy(target = 300_000L)
+        assertEquals(listOf(retargeted, b, c), rows(app))
         // 下移 of the first row swaps it with the second.
         app.tap("下移")
         app.idle(1.0)
-        assertEquals(listOf(b, a, c), rows(app).map { it.substringBefore('|') })
+        assertEquals(listOf(b, retargeted, c), rows(app))
         // 删除 of the (new) first row, confirmed.
         app.tap("删除")
         app.idle(1.0)
         app.tap("确定")
         app.idle(1.0)
-        assertEquals(listOf(a, c), rows(app).map { it.substringBefore('|') })
+        assertEquals(listOf(retargeted, c), rows(app))
+    }
+
+    @Test
+    fun aDeletedPlanMakesRoomForOneMore() = AppHarness().use { app ->
+        emptyPlans(app)
+        app.open("PlanView")
+        app.idle(1.0)
+        addPlans(app, 3)
+        val kept = rows(app).drop(1)
+        // 删除 of the first row, confirmed.
+        app.tap("删除")
+        app.idle(1.0)
+        app.tap("确定")
+        app.idle(1.0)
+        assertEquals(kept, rows(app))
+        // The first + fills the free place, the second is refused again.
+        addPlans(app, 2)
+        val refilled = rows(app)
+        assertEquals(refilled.toString(), 3, refilled.size)
+        assertTrue(refilled.toString(), refilled.containsAll(kept))
+        assertEquals("普通用户仅限3条，左滑可删除", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -84,35 +117,48 @@
         app.loginAs("13800000021")
         app.open("PlanView")
         app.idle(1.0)
-        repeat(4) { app.tapIcon(0, after = "每日练习小计划"); app.idle(1.0) }
+        addPlans(app, 4)
         assertEquals(rows(app).toString(), 4, rows(app).size)
     }
 
     @Test
     fun timerSavesPractiseTimeAndRingsAtTarget() = AppHarness().use { app ->
-        // A plan with a 5 s target, written through the app's own DAO; the home plan panel shows it.
+        // Two plans, written through the app's own DAO and shown by the home plan panel:
+        // 琶音 gets a 5 s target and is timed, 长音 is never started.
         emptyPlans(app)
         val dao = AppDatabase.getDatabase(app.activity).planDao()
-        runBlocking { dao.newDefaultPlanItem(plan_title = "琶音") }
-        val id = rows(app).single().substringBefore('|').toLong()
-        runBlocking { dao.updatePlanItemTargetTime(id, 5_000L) }
+        runBlocking {
+            dao.newDefaultPlanItem(plan_title = "琶音")
+            dao.newDefaultPlanItem(plan_title = "长音")
+        }
+        val plan = rows(app).single { it.title == "琶音" }
+        val other = rows(app).single { it.title == "长音" }
+        runBlocking { dao.updatePlanItemTargetTime(plan.id, 5_000L) }
         app.idle(1.0)
         val vm = app.remembered<PlanBoxViewModel>()!!
         // Tap the row on the home screen: its timer starts. The timer reads the wall clock, so let real time pass.
         app.tap("琶音")
-        assertTrue(vm.items.single().isStarted)
+        assertEquals(1, vm.items.count { it.isStarted })
         repeat(12) { Thread.sleep(1000); app.idle(1.0) }
-        val saved = rows(app).single().substringAfterLast('|').toLong()
+        val saved = rows(app).single { it.title == "琶音" }
         // saved once the 10 s interval has passed: the elapsed time the timer had then (about 10 s, past the 5 s target)
-        val shown = vm.items.single().time
-        assertTrue("practise time saved: $saved, shown: $shown", saved in 7_000L..shown)
+        val shown = vm.items.single { it.isStarted }.time
+        assertTrue("practise time saved: ${saved.practise}, shown: $shown", saved.practise in 7_000L..shown)
+        // Nothing else of the timed plan changed, and nothing at all of the other one.
+        assertEquals(plan.copy(target = 5_000L, practise = saved.practise), saved)
+        assertEquals(other, rows(app).single { it.title == "长音" })
         // Past the target the alarm (didi) is loaded; once the pool reports it loaded, it plays.
         val pool: SoundPool = vm.soundPool!!
         shadowOf(pool).notifyResourceLoaded(R.raw.didi, true)
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.didi))
         // Tapping the row again stops the timer.
         app.tap("琶音")
-        assertFalse(vm.items.single().isStarted)
+        assertFalse(vm.items.any { it.isStarted })
+        // Once settled, the shown times stand still while real time goes on.
+        app.idle(1.0)
+        val stopped = vm.items.map { it.time }
+        repeat(2) { Thread.sleep(1000); app.idle(1.0) }
+        assertEquals(stopped, vm.items.map { it.time })
     }
 
     @Test
